The home screen tests cover only one tile. Only the PDF tile is ever tapped, and no type list besides PDF is checked for what it contains. The All files, Word and Excel tiles could list the wrong files and nothing would fail.

The Recent tab is tested with a single row, or with an unrelated second row. Nothing shows that the tab is empty when there are no records. After a removal or a deletion, the type counts and type lists are never re-checked.

Please widen the tests to cover these cases, without loosening any existing check.

Today the first test writes two PDFs and one .docx, launches the home screen and checks the tile texts. It then taps the "PDF\n2" tile, takes the started intent with shadowOf(home).getNextStartedActivity() and checks that it targets DetailDocTypeActivity. It launches that list by hand and waits until rec_detail shows two names. Finally it compares the sorted names with manual.pdf and report.pdf. That is the only place any type list is read, and it is written inline, so covering another tile means copying those six lines again.

The gap this leaves is real. "Excel\n0" is asserted as a label, but no Excel file is ever written. The All files and Word tiles are never tapped. A list screen that ignored its type and showed everything would pass for PDF only by accident of the file mix.

My first step is to pull the tap, intent check, launch, wait and read into one private helper. It takes the home activity, the tile text and the expected row count, and returns the sorted names. It keeps every check the inline code made. It also adds an assertNotNull on the intent, so a tile that starts nothing fails with a message instead of a NullPointerException on getComponent. The wait stays Screens.until on the size of rec_detail's names reaching the count. The sort stays in the existing sorted helper, and its comment about order not being the subject moves with it.

The first test then ends in a single call, openList(home, "PDF\n2", 2), compared with List.of("manual.pdf", "report.pdf"). That is the same assertion as before, reached through the helper.

Next comes a new test that writes four files: two PDFs, a .docx and a .xlsx. It checks "All files\n4", "PDF\n2", "Word\n1" and "Excel\n1", then taps each of those tiles in turn from the same home activity. The home activity is not finished when a list is started, because Robolectric only records the intent. Each tap therefore adds exactly one intent, and getNextStartedActivity consumes it before the next tap. The All files list should sort to budget.xlsx, letter.docx, manual.pdf and report.pdf, since natural string order puts b, l, m and r in that sequence. Word should give only letter.docx, Excel only budget.xlsx, and PDF the two PDFs. Tapping PDF last also shows that earlier taps leave nothing queued behind.

I considered a separate test per tile. Sharing one home launch keeps the scan cost to one and shows that the counts and the lists agree for the same set of files, which is what the screen promises.

On the Recent side, the tap test inserts one row and taps it. With a single row, a handler that always opened the first or last recorded path would pass. I add a test with two PDFs recorded with 2 and 1. It taps manual.pdf and checks that the viewer intent carries Uri.fromFile(manual). It also checks that both files still exist, since opening must not touch disk. I use PDFs for both rows on purpose. The existing test shows ViewDocumentActivity as the target for a PDF, but I have no grounds to assume the same target for a .docx. I also make no claim about the order in which the two rows are shown. Screens.row finds the row by name, so the result does not depend on order.

There is also no test for the empty case. A small test writes one PDF, inserts no record and launches home. It checks that "PDF\n1" is counted, that recent(home) has no names and that recentDAO.getPaths() is empty. This separates "scanned" from "recent": a screen that filled Recent from the scan result would fail here.

The removal test already checks that letter.docx is the only row left, that the table holds only the letter's path and that report.pdf exists. It says nothing about the counts. Since the file stays on disk, the counts should be as before: "PDF\n1", "Word\n1" and "All files\n2". The PDF list should still offer report.pdf, which I check through the helper with a count of 1. This pins down that "remove from Recent" is not a disguised delete as far as the type lists are concerned.

The deletion test checks the counts dropping from 2 to 1 but never opens the PDF list. After the deletion, openList(home, "PDF\n1", 1) should return only manual.pdf. A list still showing report.pdf would be a stale row pointing at a missing file.

The helper runs after the dialog flows in both Recent menu tests. Neither the menu nor the dialog is expected to start an activity, so the first recorded intent should be the tile's. If one did start something, the class name check in the helper would catch it rather than pass silently.

Edge cases are mostly about waiting. Screens.until is given the exact expected count. A list that shows more rows than expected would either never reach the count or reach it and then be caught by the equality on names. The Excel count depends on .xlsx being treated as the Excel type, which is what the existing "Excel" label implies.

The header comment at the top of the class says the tests check "that a tile starts the type list". I widen that to say each tile lists only its own type, and that removal and deletion are also checked against the counts and lists. The class Javadoc gets the same widening. No existing assertion is dropped or weakened; every old check either stays in place or moves unchanged into the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, run with a paused main looper. Each test writes files to
  * emulated storage, may seed the recent table, scans, launches MainDocumentActivity and drives it
- * through Screens. The tests check the per-type counts, that a tile starts the type list, and that
- * Recent rows open, un-list or delete a file, in both the UI and the database.
+ * through Screens. The tests check the per-type counts, that each tile starts a list holding only
+ * its own type, that the Recent tab shows only recorded files, and that Recent rows open, un-list
+ * or delete a file, in the UI, the database, the counts and the type lists.
  */
 package lists;
 
@@ -42,7 +43,7 @@
 import entity.Recent;
 import start.AppStart;
 
-/** The home screen: the counts by type, a tile opening its list, and the Recent tab's rows. */
+/** The home screen: the counts by type, each tile opening its own list, and the Recent tab's rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -73,14 +74,31 @@
         assertTrue(texts.contains("Word\n1"));
         assertTrue(texts.contains("Excel\n0"));
 
-        Screens.find(home.findViewById(R.id.rec_group), "PDF\n2").performClick();
-        // Robolectric only records the started intent, so the list is launched by hand from it.
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailDocTypeActivity.class.getName(), list.getComponent().getClassName());
-        Activity pdfs = AppStart.launch(list);
-        Screens.until(() -> Screens.names(pdfs.findViewById(R.id.rec_detail)).size() == 2);
-        // Sorted first, since this checks which files appear and not the list's own order.
-        assertEquals(List.of("manual.pdf", "report.pdf"), sorted(Screens.names(pdfs.findViewById(R.id.rec_detail))));
+        // The list holds exactly the two PDFs, and not the letter.
+        assertEquals(List.of("manual.pdf", "report.pdf"), openList(home, "PDF\n2", 2));
+    }
+
+    @Test
+    public void eachTileListsOnlyItsOwnType() throws Exception {
+        Screens.write("Download/report.pdf");
+        Screens.write("Documents/manual.pdf");
+        Screens.write("Documents/letter.docx");
+        Screens.write("Documents/budget.xlsx");
+        Activity home = home();
+
+        List<String> texts = Screens.texts(home);
+        assertTrue(texts.toString(), texts.contains("All files\n4"));
+        assertTrue(texts.contains("PDF\n2"));
+        assertTrue(texts.contains("Word\n1"));
+        assertTrue(texts.contains("Excel\n1"));
+
+        // The home screen stays alive under each list, so its tiles can be tapped one after
+        // another, each tap adding one started intent.
+        assertEquals(List.of("budget.xlsx", "letter.docx", "manual.pdf", "report.pdf"),
+                openList(home, "All files\n4", 4));
+        assertEquals(List.of("letter.docx"), openList(home, "Word\n1", 1));
+        assertEquals(List.of("budget.xlsx"), openList(home, "Excel\n1", 1));
+        assertEquals(List.of("manual.pdf", "report.pdf"), openList(home, "PDF\n2", 2));
     }
 
     @Test
@@ -101,6 +119,38 @@
     }
 
     @Test
+    public void tappingARecentRowOpensThatRowsDocumentOnly() throws Exception {
+        File report = Screens.write("Download/report.pdf");
+        File manual = Screens.write("Documents/manual.pdf");
+        App.getInstance().recentDAO.insert(new Recent(report.getPath(), 2));
+        App.getInstance().recentDAO.insert(new Recent(manual.getPath(), 1));
+        Activity home = home();
+
+        // With two rows, the tap must reach the viewer with the tapped row's path and not the
+        // other one's, whichever order the rows are shown in.
+        Screens.row(recent(home), "manual.pdf").performClick();
+
+        Intent view = AppStart.runUntilNextStart(home, Duration.ofSeconds(3));
+        assertNotNull("the tap opens the document", view);
+        assertEquals(ViewDocumentActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(Uri.fromFile(manual), view.getData());
+        // Opening a document leaves both files on disk.
+        assertTrue(report.exists());
+        assertTrue(manual.exists());
+    }
+
+    @Test
+    public void homeWithoutRecordsShowsAnEmptyRecentTab() throws Exception {
+        Screens.write("Download/report.pdf");
+        Activity home = home();
+
+        // A scanned file is counted, but only the recent table fills the Recent tab.
+        assertTrue(Screens.texts(home).contains("PDF\n1"));
+        assertTrue(Screens.names(recent(home)).isEmpty());
+        assertTrue(App.getInstance().recentDAO.getPaths().isEmpty());
+    }
+
+    @Test
     public void recentRowMenuRemovesTheFileFromRecentOnly() throws Exception {
         File report = Screens.write("Download/report.pdf");
         File letter = Screens.write("Documents/letter.docx");
@@ -118,6 +168,13 @@
         // Only the letter's record remains in the table, and the file on disk is untouched.
         assertEquals(List.of(letter.getPath()), App.getInstance().recentDAO.getPaths());
         assertTrue("the file itself stays", report.exists());
+        // Since the file stays, the counts by type are those of before the removal.
+        List<String> texts = Screens.texts(home);
+        assertTrue(texts.toString(), texts.contains("PDF\n1"));
+        assertTrue(texts.contains("Word\n1"));
+        assertTrue(texts.contains("All files\n2"));
+        // The PDF list still offers the file.
+        assertEquals(List.of("report.pdf"), openList(home, "PDF\n1", 1));
     }
 
     @Test
@@ -141,6 +198,8 @@
         // 1.
         assertTrue(texts.toString(), texts.contains("PDF\n1"));
         assertTrue(texts.contains("All files\n1"));
+        // The PDF list no longer offers the deleted file.
+        assertEquals(List.of("manual.pdf"), openList(home, "PDF\n1", 1));
     }
 
     private Activity home() throws Exception {
@@ -160,6 +219,20 @@
                 .requireView().findViewById(R.id.rec_file);
     }
 
+    private static List<String> openList(Activity home, String tile, int count) throws Exception {
+        // Taps the tile whose text is tile and checks that it starts the type list. Robolectric
+        // only records the started intent, so the list is launched by hand from it, then read
+        // once it shows count rows.
+        Screens.find(home.findViewById(R.id.rec_group), tile).performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tile " + tile + " starts a list", list);
+        assertEquals(DetailDocTypeActivity.class.getName(), list.getComponent().getClassName());
+        Activity files = AppStart.launch(list);
+        Screens.until(() -> Screens.names(files.findViewById(R.id.rec_detail)).size() == count);
+        // Sorted first, since this checks which files appear and not the list's own order.
+        return sorted(Screens.names(files.findViewById(R.id.rec_detail)));
+    }
+
     private static List<String> sorted(List<String> names) {
         // Sorts in place by natural order. names returns a fresh ArrayList, so the list may be
         // changed.
